When the profile request on the "mine" page fails, the user gets no sign of it. If no profile has been shown yet, the card stays unfilled, with nothing to say what went wrong or how to try again, and returning to the page does not help.

A failed first load should say so on the card, and tapping the card should load the profile again instead of opening the user info screen. Returning to the page after any failed load should also try again. A profile that is already displayed must stay in place when a later refresh fails.

The failure callback `onMyUserInfoFail` has an empty body, and its comment says that a failed load leaves every view showing whatever it last held. That is reasonable when a refresh fails over a filled card. It is poor when nothing has been loaded yet, because the views then hold only what the layout gave them, and the user cannot tell a failure from a slow request.

There is also no way back from that state on the page itself. `onHiddenChanged` only reapplies the status bar style when the page is shown again, and a tap on `cl_user_info` always opens `UserInfoActivity`. The fragment does not remember that the load failed, so neither place could react to it. I therefore need one piece of state, `mProfileLoadFailed`, which the failure callback sets and a successful result clears.

The two kinds of failure need different treatment, and `mCurrVip` already separates them. `onMyUserInfoSuccess` assigns it as `"" + userInfo.corpVip`, so it is never null once a profile has arrived. If it is null on failure, I put "加载失败，点击重试" in the name line and hide the role badge and the package link. Both depend on profile data, and the link in particular would have no plan id to pass on. If it is not null, I leave all the views alone, since slightly old data is more useful than an error text written over it.

I considered a toast, but it disappears and leaves the same unexplained card behind it. The shared presenter code may also show its own message for network errors, which would still have to be checked, and two messages for one failure would be annoying. Text in the card stays until it is resolved, and it sits where the user is already looking. The name line is probably inside `cl_user_info`, so tapping the text should reach the retry branch in `onClick`; the layout is worth a quick check for that.

Both retry paths go through one helper, `retryLoadProfile`, which clears the flag before it calls `loadData`. The order matters for two reasons. If the presenter reports a failure synchronously, the flag must end up true, not be overwritten afterwards. While a request is running, a second tap or another return to the page must not start one more. The helper also shows "加载中…" when there is no profile yet, so the tap has a visible effect. During that short wait, a further tap on the card opens `UserInfoActivity`, exactly as it does now.

Take a first load that fails, so `mCurrVip` is null. Under the present code the callback does nothing, a tap on the card opens `UserInfoActivity`, and returning to the page only restores the status bar. Under the new code the name line reads "加载失败，点击重试", and a tap or a return to the page changes it to "加载中…" and calls `loadData`. On success the nickname replaces that text and the flag is cleared.

Now take a card that was filled with a `corpVip` of 3, so `mCurrVip` is "3", and a later refresh that fails. The views keep their values, as they do today, and a tap still opens `UserInfoActivity` because the retry branch also requires `mCurrVip` to be null. The difference is that the next return to the page calls `loadData` again, quietly, without touching the name line. If the failure never happened, returning to the page sends no request, so the normal case costs nothing extra.

A test should pin down the failure with no profile: the retry text, the hidden badge and link, and a card tap that calls `loadData` once and starts no activity. It should also cover a failure after a success, where the texts stay and a tap opens the user info screen. Last, it should check that `onHiddenChanged(false)` reloads only after a failure, and that calling it twice while the retry is pending produces a single request.

@@ -122,13 +122,16 @@
     }
 
 
-    /** 页面重新显示时恢复状态栏样式 */
+    /** 页面重新显示时恢复状态栏样式，并重试上次失败的个人信息加载 */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The status bar colour belongs to the shared activity window, so another page may have
         // changed it while this one was hidden; it is reapplied each time the page is shown.
         if (!hidden) {
             setStatusStyle()
+            if (mProfileLoadFailed) {
+                retryLoadProfile()
+            }
         }
     }
 
@@ -303,6 +306,7 @@
         // Stored as text so the same value feeds isProbationVip, getVipName and the package-detail
         // screen.
         mCurrVip = "" + userInfo.corpVip
+        mProfileLoadFailed = false
         // adminLevel "1" shows "主管理员" whatever mainRole holds; otherwise the badge shows mainRole,
         // hidden when TextUtils.isEmpty is true, which includes null.
         if ("1" == userInfo.adminLevel) {
@@ -346,9 +350,36 @@
     }
 
     /**
-     * A failed load leaves every view showing whatever it last held.
-     */
-    override fun onMyUserInfoFail() {}
+     * True from a failed load until a retry starts or a profile result arrives.
+     */
+    private var mProfileLoadFailed = false
+
+    /**
+     * A failed load leaves a profile that is already on the card as it is. With no profile yet,
+     * the name line offers a retry, and the role badge and package link are hidden because both
+     * depend on the missing data.
+     */
+    override fun onMyUserInfoFail() {
+        mProfileLoadFailed = true
+        if (mCurrVip == null) {
+            mTvName.text = "加载失败，点击重试"
+            mTvRole.text = ""
+            mTvRole.visibility = View.GONE
+            mTvPackageInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the failed mark before loading, so a second tap or re-show does not start another
+     * request while this one is running.
+     */
+    private fun retryLoadProfile() {
+        mProfileLoadFailed = false
+        if (mCurrVip == null) {
+            mTvName.text = "加载中…"
+        }
+        mPresenter.loadData()
+    }
 
     override fun detachView() {
         super.detachView()
@@ -358,7 +389,14 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cl_user_info -> startActivity(UserInfoActivity.newIndexIntent(mActivity))
+            R.id.cl_user_info -> {
+                // Without a profile the card shows the retry text, so the tap reloads instead.
+                if (mProfileLoadFailed && mCurrVip == null) {
+                    retryLoadProfile()
+                } else {
+                    startActivity(UserInfoActivity.newIndexIntent(mActivity))
+                }
+            }
             R.id.tv_ext_center -> startActivity(ExpansionCenterActivity.newIndexIntent(mActivity))
             // The help page URL is BaseUrl.BASE_PORTAL_URL with "app-yuque.html" appended, opened
             // in BannerViewActivity.
